The detail page forgets where the user is whenever the system rebuilds the activity, for example after a rotation or when the app is brought back after being killed in the background. It opens again on the address it was launched with, the pages visited since then are gone, so back closes the screen at once, and the top bar loses its title until the page reports one. A rebuilt screen should come back on the same page, with the same way back and the same title. A first launch must behave as it does now.

initData ends with an unconditional call to parseIntent, which takes the address from the intent and leads to loadPage. That is right the first time the screen opens. It is wrong when Android destroys the activity and builds it again, because the intent still names the page the user started from, not the page being read. Nothing in this path asks whether this is a first start or a rebuild.

Three things get lost. The current page is replaced by the launch address. The history inside the web view is new, so canGoBack answers false and onBackPressed falls through to finish. The title is only ever written by the listener, so the top bar shows whatever the layout gives it until the page reports a title again.

Take an intent whose "url" extra is "/x/y". The user follows a link there to "/x/z", titled "B", and turns the device. Under the present lines the rebuilt activity loads the host plus "/x/y", and one press of back closes it. With the new lines the web view gets its saved history back: "/x/z" is current, the bar reads "B" straight away, back returns to "/x/y", and only the next back closes the screen.

The platform already has the right tool. WebView offers saveState and restoreState, which write the back and forward list into a Bundle and read it back. ProgressWebView takes loadUrl with headers, canGoBack and goBack and is used as a view, so it is almost certainly a WebView subclass that inherits both. I keep that list in a Bundle of its own under one key of the activity's saved state, so its entries cannot collide with anything the base class puts there.

The cheaper route is to save only the current address and pass it to loadUrl after a rebuild. That fixes the page but not the way back: the history would hold a single entry, and back would close the screen from a page the user reached three links deep. Since onBackPressed is written around that history, dropping it would leave the more irritating half of the problem in place. Declaring the configuration changes in the manifest is the other common answer, but it only avoids the rebuild on rotation and does nothing when the process is killed.

The saved Bundle has to reach initData, which takes no argument. The base class probably calls initView and initData from its own onCreate, so reading the state after super.onCreate would be too late. I therefore override onCreate, store the Bundle in a field first and then call super. If the base class runs initData at some later point, the field is still set, so the order holds either way. onRestoreInstanceState would be the more usual hook, but it runs after onCreate, by which time the launch address would already be loading.

restorePage answers whether it took over. It returns false when there is no saved state, when the state has no web entry, and when restoreState returns null, which is how the platform reports failure. In each case initData goes on to parseIntent just as today. A first launch has a null Bundle, so it always goes that way, which matters because other screens, the message centre among them, start this one with an ordinary intent and must see no difference.

The saving side needs the same care. saveState returns null when there is no list to save, which is what I expect for a screen that never loaded anything, such as one whose intent gave no acceptable address. I write neither the web entry nor the title then. The rebuilt activity finds nothing to restore, reads the intent again and ends up where it does now. Writing an empty Bundle regardless would lean on restoreState to refuse it, and I prefer that the absence of the key says so plainly.

The title needs its own entry. A restored web view will probably report a title once it has loaded the page again, but that takes a moment and may never happen without a network. I keep the last reported title in pageTitle and write it beside the web state. A small showTitle sets both the field and the text view, so the listener and the restore path cannot drift apart. Reading the text back from titleText would also work, but it would save the layout's placeholder as if a page had reported it. When no title had arrived before the rebuild, the saved value is null and the bar is left alone.

Restoring through showTitle also covers a second rebuild in quick succession. If the device is turned twice before the page reports anything, pageTitle is already "B" from the first restore, so the second save carries "B" on instead of null.

The listener is now registered at the end of loadPage, after the load has been asked for. A restored screen never reaches loadPage, so the registration has to move out, or the bar would stop following the page after a rebuild. I give it its own method and call it from initData before either path. It is still registered whether or not a page is loaded, as the present comment insists, and being in place a little earlier cannot miss a title that it catches today.

There are limits I accept. The platform does not promise that saveState keeps what is on display, so scroll position and half-filled forms may be lost, and I claim neither. The restored page is fetched by the web view itself and not through loadUrl, so the headers map is not passed again; it starts out as an empty map, so I expect no difference, though anyone who later fills it will have to think about this path. The comment in onBackPressed should say that pages from before a rebuild count, since that is now part of what its history means.

A test should start the activity with an extra, let the listener deliver a title, save, and rebuild from the saved Bundle, then check that the title is back and that the launch address is not loaded a second time. A second case should rebuild from a Bundle without the web entry and expect the launch address to load. A third should confirm that a title reported after the rebuild replaces the restored one. The history itself depends on a real web view, so going back after a rotation is worth checking on a device.

@@ -3,10 +3,13 @@
  * must run before initData, because initData wires the back button found there. parseIntent takes
  * the address from a "url" extra, treated as a path under Utils.getHostUrl(), or else from the
  * query of a k12tob-scheme intent, which is accepted only if it starts with that host. loadPage
- * then loads that address.
+ * then loads that address. An activity that the system rebuilds takes up the page, the history
+ * behind it and the title kept by onSaveInstanceState instead, and goes back to the intent only
+ * if no page was kept or it cannot be restored.
  */
 package com.elretra.manager.teachermodule.activity;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -29,6 +32,9 @@
 @Route(path = "/teacher/HudongDetailActivity")
 public class HudongDetailActivity extends BaseActivity {
 
+    private static final String STATE_WEB = "hudong_detail_web";
+    private static final String STATE_TITLE = "hudong_detail_title";
+
     private IconTextView backButton;
     private IconTextView rightButton;
     private TextView titleText;
@@ -39,6 +45,23 @@
      * Passed to loadUrl as extra request headers on each load.
      */
     private Map<String, String> headers = new HashMap<>();
+
+    /**
+     * What onSaveInstanceState kept before a rebuild, or null on a first start.
+     */
+    private Bundle savedState;
+
+    /**
+     * The last title shown for a page, or null while none has been reported.
+     */
+    private String pageTitle;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Stored before super.onCreate, so that it is there whenever initData runs.
+        savedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public int getLayoutId() {
@@ -62,7 +85,28 @@
             }
         });
 
-        parseIntent();
+        watchTitle();
+        if (!restorePage()) {
+            parseIntent();
+        }
+    }
+
+    /**
+     * Takes up the page, history and title kept before a rebuild. Returns false when nothing was
+     * kept or the web view cannot restore it; the address then has to come from the intent.
+     */
+    private boolean restorePage() {
+        Bundle webState = savedState == null ? null : savedState.getBundle(STATE_WEB);
+        if (webState == null || webView.restoreState(webState) == null) {
+            return false;
+        }
+
+        // Shown at once, because the page reports its title only after it has loaded again.
+        String title = savedState.getString(STATE_TITLE);
+        if (title != null) {
+            showTitle(title);
+        }
+        return true;
     }
 
     /**
@@ -92,20 +136,30 @@
         if (!TextUtils.isEmpty(url)) {
             webView.loadUrl(url, headers);
         }
-        // Registered whether or not a page was loaded, so any title the view reports replaces the
-        // top bar text.
+    }
+
+    /**
+     * Registered whether a page is restored, loaded or neither, so any title the view reports
+     * replaces the top bar text.
+     */
+    private void watchTitle() {
         webView.setOnWebViewTitleListener(new ProgressWebView.WebViewTitleListener() {
             @Override
             public void onReceivedTitle(String title) {
-                titleText.setText(title);
+                showTitle(title);
             }
         });
+    }
+
+    private void showTitle(String title) {
+        pageTitle = title;
+        titleText.setText(title);
     }
 
     @Override
     public void onBackPressed() {
         // Steps back through pages visited inside the WebView first, and closes the activity only
-        // once that history is empty.
+        // once that history is empty. Pages visited before a rebuild are part of it.
         if (webView.canGoBack())
             webView.goBack();
         else
@@ -116,4 +170,18 @@
     public void onResume() {
         super.onResume();
     }
+
+    /**
+     * Keeps the web view's history and the title for restorePage. Nothing is kept when the view
+     * has no page to save, so that the rebuilt activity reads its intent again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webState = new Bundle();
+        if (webView.saveState(webState) != null) {
+            outState.putBundle(STATE_WEB, webState);
+            outState.putString(STATE_TITLE, pageTitle);
+        }
+    }
 }
